The tests for HttpGetImages only check what comes back from the server, never what the client sends. A regression that changed the HTTP method, altered the path, or fetched twice would go unnoticed. Add checks on the outgoing request for both run and getRequest.

Today every test enqueues a canned MockResponse and asserts on the result. runReturnsBody compares the returned string with "hello". The getRequest tests look at the parsed map. Nothing looks at the request the server received. The server answers any path with the queued body, so the client could request "/" instead of "/gamelist", use a method other than GET, or issue an extra call, and these tests would still pass. The class name and its getRequest method both promise a plain GET of the URL they are handed, so that contract deserves to be pinned down.

MockWebServer already records each incoming request. takeRequest() hands back a RecordedRequest with getMethod() and getPath(), and getRequestCount() gives the number of calls. That suits this better than a second server, an interceptor, or checking the URL inside the response body. The rule already gives each test a fresh server, so the count and the recorded queue start at zero in every test. I will make two changes. runReturnsBody gains assertions that the single request was a GET to "/". A new test calls the existing getRequest helper with one ordinary game, then checks that exactly one request arrived and that it was a GET to "/gamelist", the path the helper builds with server.url. The new test makes no claim about the parsed map, because the existing tests already cover it.

takeRequest() blocks until a request arrives. Both client calls finish before the assertions run, so the request is already queued when it is taken. getPath() includes any query string. Neither URL here has one, so "/" and "/gamelist" are the exact values to expect.

For example, run(server.url("/")) should produce method "GET" and path "/". getRequest(server.url("/gamelist")) should produce a request count of 1, method "GET" and path "/gamelist". The header comment says each test checks "either the raw body or the parsed map", which will no longer be the whole story, so I will widen it to mention the recorded request. RecordedRequest needs its own import, next to the other mockwebserver imports.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpGetImages against a MockWebServer: each test enqueues a canned response, points the
- * client at the server's URL, and checks either the raw body or the parsed map. game() builds one
+ * client at the server's URL, and checks the raw body or the parsed map, and where it matters the
+ * request the server recorded (method, path, count). game() builds one
  * game's JSON, getRequest() wraps the games in a {"result":[...]} body and fetches it, and ids()
  * reduces the parsed items to their ids so that list order can be compared.
  */
@@ -19,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +65,19 @@
     public void runReturnsBody() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
         assertEquals("hello", new HttpGetImages().run(server.url("/").toString()));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/", request.getPath());
+    }
+
+    @Test
+    public void getRequestIssuesSingleGetToGivenUrl() throws Exception {
+        // The client must fetch exactly the URL it was handed, once, with a plain GET.
+        getRequest(game("1", "0", "/g1", 0));
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/gamelist", request.getPath());
     }
 
     @Test
